When the same call-setup failure is reported twice while its dialog is still open, for example two quick call attempts to an unsupported region, the fragment builds and shows a second identical dialog on top of the first. Its field then points only at the newest copy, so the user has to close the same message twice. When the view is destroyed, only the newest copy is dismissed and the older one is left attached to the window. Each kind of call dialog should appear at most once at a time, and every copy on screen should be closed with the view.

Each of the four show methods follows the same pattern. It takes the activity and checks that the fragment is added. Then it builds a fresh NewRoundDialog with an icon, a message and maybe buttons, stores it in its own field, and calls show. Nothing in these methods asks whether the dialog stored in that field is already on screen. A second call for the same failure builds a new dialog, overwrites the field and shows the new one over the old one. The first dialog stays open, but the fragment no longer holds any reference to it.

onDestroyView depends entirely on those fields. For each of the four it checks that the field is non-null and isShowing, then calls dismiss. That logic is right for one dialog per field. It cannot reach copies that were orphaned by an overwrite. So the field comment's promise, that the fields exist "so onDestroyView can dismiss it", only holds while each failure is reported once per dialog lifetime. Failures can easily repeat: a user taps call again while the first message is still visible, or the call flow retries and reports the same result twice.

Here is a concrete case. onRatesNotFound is called twice while the fragment is attached. Today the first call builds dialog D1, stores it in callRatesNotFoundDialog and shows it. The second call builds D2, stores it in the same field and shows it too. Two identical "rates not exist" dialogs are now stacked. The user closes D2 and finds D1 underneath. If the user instead leaves the screen, onDestroyView dismisses D2 and never touches D1. D1 is still attached to the activity's window, which is the usual recipe for a leaked-window error when the activity finishes.

After the change, the second call sees that D1 is still showing and returns without building anything. Only D1 is on screen and callRatesNotFoundDialog still refers to it, so onDestroyView closes it. If the user has already closed D1 before the second failure arrives, D1 is no longer showing. A new dialog is then built and stored exactly as today, so a repeated failure after the message was read still gets a visible answer.

I considered the other obvious option: dismiss the old dialog and then build and show a new one. That also keeps one copy per field, but it makes the dialog flicker for no benefit. Each dialog's content is fixed resource ids with no per-call data, so a rebuilt dialog would say exactly what the old one already says. For the credits and region dialogs, replacing the dialog would also throw away a dialog the user may be about to tap. Keeping the one that is already visible is the quieter and more predictable fix. A third option would track every built dialog in a collection and dismiss them all. That keeps the duplicates on screen, which is the user-facing half of the problem, so I reject it too.

The check belongs at the top of each show method, before getActivity. If a copy is already showing, whether the fragment is currently attached does not matter, because no new dialog will be created either way. When nothing is showing, the existing path runs unchanged: the activity check, the isAdded check, the builder calls, the field assignment and show. The comment in showCallRatesNotFoundDialog about the field keeping its previous value when detached stays true.

The "non-null and showing" test now appears in four show methods and in onDestroyView. So I want one small private static helper that answers that question for a dialog. A second helper dismisses a dialog only if it is showing, and onDestroyView uses it for the four fields. This leaves onDestroyView with the same behaviour: super first, then each call dialog dismissed only when present and showing. The helpers take the dialog as a parameter, so no behaviour depends on which field is passed. The comment inside onDestroyView talks about "the checks below", and I will adjust its wording to match the calls that replace them.

Each kind is deduplicated only against itself. A credits dialog that is showing does not stop a rates dialog from appearing, because each show method checks only its own field. That matches the existing design, with separate fields, separate entry points and separate dismissal. Deciding whether different failures should replace each other is a separate product question, and I am not going to settle it here.

For the credits dialog, the visible copy's start listener calls switchMainTab(2), and that does not change. For the region dialog, the reused copy's listener uses the activity captured when it was built. Reuse does not make that stale. The only way the fragment leaves its activity is through onDestroyView, and that dismisses the dialog, so any copy still showing belongs to the current activity. This probably holds for every subclass, since none of them is expected to skip super.onDestroyView. That is worth confirming.

Callers can notice one difference. Calling an on... entry point or a show method while that same dialog is still on screen now leaves the existing dialog and builds no second one. Anything that counted on a fresh dialog object each time would see the field keep its old instance. Given that the fields are private, I do not expect such a dependency. Every other case behaves as before, including a first call, a call after the dialog was closed, and a call while detached.

The field comment needs updating as well. It currently says each field holds the last dialog its show method built. That stays true, but the comment should also say that a show method leaves a still-visible dialog in place. That is the property that lets one field account for every copy on screen, and it is what onDestroyView relies on.

A test should pin down three things. The first: calling showPhoneNumberInvalidDialog twice on an attached fragment leaves exactly one dialog showing, and destroying the view leaves none. The second: after that dialog is dismissed, another call shows a new dialog. The third: showing a credits dialog and then a rates dialog shows both, and onDestroyView closes both. Under Robolectric this can be checked by counting the shown dialogs or by asserting the fragment's field identity across calls.

@@ -23,7 +23,9 @@
 
     /**
      * Each dialog field holds the last dialog its show method built, so onDestroyView can dismiss
-     * it; a field stays null until its show method first runs while attached.
+     * it; a field stays null until its show method first runs while attached. While that dialog is
+     * still showing, its show method leaves it in place instead of building a second copy over it,
+     * so the field always refers to the only copy of that dialog on screen.
      */
     private NewRoundDialog creditsNotEnoughDialog;
     private NewRoundDialog regionNotSupportDialog;
@@ -38,21 +40,26 @@
 
     @Override
     public void onDestroyView() {
-        // Calling super first lets BaseFragment dismiss its network dialog. The checks below then
+        // Calling super first lets BaseFragment dismiss its network dialog. The calls below then
         // close any call dialog still on screen so none outlives the fragment's view; a null field
         // means that dialog was never shown.
         super.onDestroyView();
-        if (creditsNotEnoughDialog != null && creditsNotEnoughDialog.isShowing()) {
-            creditsNotEnoughDialog.dismiss();
-        }
-        if (regionNotSupportDialog != null && regionNotSupportDialog.isShowing()) {
-            regionNotSupportDialog.dismiss();
-        }
-        if (phoneNumberInvalidDialog != null && phoneNumberInvalidDialog.isShowing()) {
-            phoneNumberInvalidDialog.dismiss();
-        }
-        if (callRatesNotFoundDialog != null && callRatesNotFoundDialog.isShowing()) {
-            callRatesNotFoundDialog.dismiss();
+        dismissIfShowing(creditsNotEnoughDialog);
+        dismissIfShowing(regionNotSupportDialog);
+        dismissIfShowing(phoneNumberInvalidDialog);
+        dismissIfShowing(callRatesNotFoundDialog);
+    }
+
+    /**
+     * True when the dialog has been built and is still on screen; a null dialog was never shown.
+     */
+    private static boolean isDialogShowing(NewRoundDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(NewRoundDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -77,6 +84,11 @@
     }
 
     public void showCallRatesNotFoundDialog() {
+        // A copy that is still showing already tells the user this; building another would stack
+        // a duplicate on top and lose the field's hold on the first one.
+        if (isDialogShowing(callRatesNotFoundDialog)) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // Without an attached activity the builder has no context to use, so the call does nothing
         // and the field keeps its previous value.
@@ -92,6 +104,9 @@
     }
 
     public void showCreditsNotEnoughDialog() {
+        if (isDialogShowing(creditsNotEnoughDialog)) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         if (activity != null && isAdded()) {
             final NewRoundDialog.Builder builder = new NewRoundDialog.Builder(activity);
@@ -115,6 +130,9 @@
     }
 
     public void showRegionNotSupportDialog() {
+        if (isDialogShowing(regionNotSupportDialog)) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         if (activity != null && isAdded()) {
             final NewRoundDialog.Builder builder = new NewRoundDialog.Builder(activity);
@@ -137,6 +155,9 @@
     }
 
     public void showPhoneNumberInvalidDialog() {
+        if (isDialogShowing(phoneNumberInvalidDialog)) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         if (activity != null && isAdded()) {
             final NewRoundDialog.Builder builder = new NewRoundDialog.Builder(activity);
